The recording period parser only works if the JSON layer hands it exactly the types it expects. "areaStartTime" and "nearTime" must arrive as boxed Longs. A parser that gives an Integer, a Double or a numeric string makes parsing fail, and so does a present-but-null value. Period entries in "list" must be HashMaps, so any other Map implementation breaks the whole response.

The parser should accept numeric timestamps in any number form or as a decimal string, and treat a null timestamp like a missing one. It should also keep period entries of any Map type, so the response no longer depends on which JSON library built it.

Today initWithRecPeriodInfo reads the two timestamps with a plain cast. "areaStartTime" goes through (Long)map.get("areaStartTime") and "nearTime" through (Long)map.get("nearTime"). Each result is then unboxed into a primitive long field. Each cast is guarded only by containsKey, with 0 as the fallback when the key is absent. So the code silently assumes that whatever decoded the JSON produced java.lang.Long for every number.

That assumption is fragile. Many JSON decoders produce Integer for values that fit in 32 bits, some produce Double for every number, and some servers send timestamps as strings. In every one of these cases the cast throws ClassCastException. Because the exception escapes initWithRecPeriodInfo, the whole recording period response is lost, including the list of periods that may well be valid.

A second weakness sits in the same place. If the key is present but its value is JSON null, containsKey is true and the cast succeeds with null. The unboxing into mAreaStartTime or mNearTime then throws NullPointerException. So an explicit null is treated far worse than a missing key, even though the two mean the same thing to any reader of the data.

The third spot is the period list. The array is built as new HashMap[list.size()], and each element is stored after a cast to Map. The cast accepts any Map, but the array store then checks the runtime type. A TreeMap, or any other map that is not a HashMap, raises ArrayStoreException. The existing comment says exactly this, so the restriction is documented, but nothing about the data calls for it. The declared type of the field and of its getter is Map<String, Object>[], and the caller iterates it and indexes [0] through that Map type only.

I want the parsing to stop depending on these details while keeping everything else as it is. For the timestamps I add a private static helper, timeValueOf(map, key). It returns 0 when the key is absent or its value is null. It returns longValue() for any Number, and Long.parseLong of the trimmed text for a String. For any other type it still throws ClassCastException, now with a message naming the key and the actual class. Both assignments become single calls to this helper.

Putting this into one helper is better than widening each of the two if/else blocks in place. The two blocks are identical apart from the key and the field, and a third timestamp would need a third copy. The helper also keeps the missing-key default of 0 in one spot, which matters because the playback code treats mNearTime() != 0 as "a near time exists".

I considered making malformed strings fall back to 0 as well, but I decided against it. A string like "abc" for a timestamp is a real data error. Quietly turning it into 0 would hide it and make the caller behave as if no near time had been sent. So Long.parseLong is allowed to throw NumberFormatException, much like today's cast fails loudly on a wrong type. Only null joins the absent case, because null carries no value at all.

Doubles deserve a word. Number.longValue() truncates toward zero, so 1.7E12 becomes 1700000000000 exactly, and a fractional part would be dropped. Timestamps are whole numbers, so truncation is the right reading. Rounding would add behaviour nobody needs. Values that arrive as Long keep exactly the value they have today, since Long.longValue() returns itself.

For the list I change the array creation to new Map[list.size()]. Any Map implementation can then be stored, while a non-map element still fails the (Map) cast exactly as before. The elements are still the same objects as in the source list, so the sharing described in the existing comment stays true. I rewrite that comment so it no longer claims that every element must be a HashMap. The assignment of a raw Map[] to Map<String, Object>[] is the same unchecked conversion the HashMap[] creation already made, so nothing new is introduced at the type level.

The "logined" handling stays untouched. It still throws NoSuchPropertyException before any other key is read, and that contract is separate from number handling. The "ver" and "error" strings, dealloc and DumpInfo are also unchanged. The header comment at the top of the file has to be updated, because it describes what initWithRecPeriodInfo accepts. I add a sentence saying that the two times accept any number or a decimal string, and that list entries may be of any Map type.

Two examples show the difference. Take a map with logined true and areaStartTime as Integer 1500. Today the cast to Long throws ClassCastException and no field after mError is set. With the new lines mAreaStartTime becomes 1500, and parsing goes on to nearTime and the list. Now take nearTime present with value null and a list holding one TreeMap. Today the unboxing throws NullPointerException before the list is reached. Even with a valid nearTime, the TreeMap would raise ArrayStoreException. With the new lines mNearTime is 0 and mRecPeriodArray holds the TreeMap at index 0.

Callers should see no change for input that works today. SRVIFGetRecPeriod constructs the object and calls initWithRecPeriodInfo with the decoded map. The playback side reads mLogined(), mError(), mAreaStartTime(), mNearTime() and iterates mRecPeriodArray(), and none of those signatures change. The visible differences are that some inputs which used to throw now parse, that a malformed timestamp string now throws NumberFormatException instead of ClassCastException, and that the exception for an unsupported timestamp type carries a clearer message.

A test should pin down the following for both keys: Long, Integer and Double values, a decimal string with surrounding spaces, a missing key, and a present null, all giving the expected long. It should check that "abc" throws NumberFormatException and that a Boolean throws ClassCastException. For the list it should check that a TreeMap entry is stored and is the same instance as in the input list, that a non-map entry still throws ClassCastException, and that a missing "logined" still throws NoSuchPropertyException before anything else is read.

@@ -1,7 +1,9 @@
 /*
  * Parses a recording period response. initWithRecPeriodInfo requires "logined" and defaults the
- * version, error, oldest recording time and "nearTime". It stores each element of "list" as a raw
- * map without reading its contents. Getters return the fields and the array as stored, and
+ * version, error, oldest recording time and "nearTime". The two times are accepted as any JSON
+ * number or as a decimal string, and a null time counts as absent. It stores each element of
+ * "list" as a raw map of any Map type without reading its contents. Getters return the fields and
+ * the array as stored, and
  * DumpInfo logs the scalar fields except mNearTime.
  */
 package com.zennolor.psn.android.miemasunet.sdk.server.SRVData;
@@ -72,27 +74,19 @@
             mError = null;
         }
 
-        if( map.containsKey("areaStartTime") == true ) {
-            mAreaStartTime = (Long)map.get("areaStartTime");
-        } else {
-            mAreaStartTime = 0;
-        }
+        mAreaStartTime = timeValueOf(map, "areaStartTime");
 
-        // Like areaStartTime, nearTime must be a boxed Long and falls back to 0 when absent.
-        if( map.containsKey("nearTime") == true ) {
-            mNearTime = (Long)map.get("nearTime");
-        } else {
-            mNearTime = 0;
-        }
+        // Like areaStartTime, nearTime may be any number or a decimal string and falls back to 0
+        // when absent or null.
+        mNearTime = timeValueOf(map, "nearTime");
 
         List list = (List)map.get("list");
 
         if( list != null ) {
-            // The array is created as HashMap[], so each list element must be a HashMap at
-            // runtime: another Map type makes the store throw ArrayStoreException, and a non-map
-            // fails the cast. The array holds the same map objects as the source list, so later
-            // changes to either side are shared.
-            mRecPeriodArray = new HashMap[list.size()];
+            // The array is created as Map[], so each list element may be any Map implementation;
+            // a non-map still fails the cast. The array holds the same map objects as the source
+            // list, so later changes to either side are shared.
+            mRecPeriodArray = new Map[list.size()];
             int  i = 0;
             for(Object x : list)
             {
@@ -101,6 +95,41 @@
         } else {
             mRecPeriodArray = null;
         }
+    }
+
+    /**
+     * 時刻値取得処理
+     *
+     * JSONパーサによって数値は Integer / Long / Double などで届くため、Number であれば
+     * long に変換する (小数部は切り捨て)。10進数の文字列も受け付ける。
+     *
+     * @param map JSONの位置
+     * @param key キー
+     * @return 時刻値 (キーが無い・値が null の場合は 0)
+     */
+    private static long timeValueOf(Map map, String key)
+    {
+        if( map.containsKey(key) == false ) {
+            return 0;
+        }
+
+        Object value = map.get(key);
+
+        if( value == null ) {
+            return 0;
+        }
+
+        if( value instanceof Number ) {
+            return ((Number)value).longValue();
+        }
+
+        if( value instanceof String ) {
+            // 不正な文字列は NumberFormatException を投げる
+            return Long.parseLong(((String)value).trim());
+        }
+
+        throw new ClassCastException("[" + key + "] is not a time value in record periodic information: "
+                + value.getClass().getName());
     }
 
     /**
